Directory and member searches are fired again each time the query changes. The response for every request is handed to its listener whenever it arrives. If a slower response for an older query comes back after a newer one, the screen shows results for text the user has already replaced. A failed request for an abandoned query still raises an error toast.

Only the most recent query for a given search should reach the screen. Later pages of that same query must still be delivered. The request parameters and endpoints must not change.

Today `searchDirectory` builds its parameters, picks an endpoint and hands an anonymous `CustomHttpResponseHandler` to `Request.get`. That handler forwards success straight to `searchListener.onSuccess(response)`. On failure it logs with `DLog.e`, shows either the `error_search_directory` or the `error_get_directory` toast, and forwards `onFailureCompletion`. Nothing ties one call to the next. Each response is delivered in whatever order the network returns it. For a search box that reruns the query as the user types, that is the weak spot.

The callers show the pattern. Each fragment calls `searchDirectory` with its current search text and current page, and all but `MemberActionRowFragment` call it again with an empty string to fall back to the plain listing. Every call creates a fresh anonymous `SearchListener`. So a late response for an older query lands in a listener that still writes into the same fragment. Most likely it replaces or appends to the list the user is looking at.

Take a group directory where the user types "jo" and then "john". Two requests go out: A for "jo" and B for "john". If B returns first and A second, the present code calls A's listener last, and the screen shows "jo" matches under a box reading "john". Clearing the box has the same problem. The listing request and the abandoned text search race each other, and either can win.

The fix belongs in this utility, because it is the one place every directory search passes through. Patching each fragment would repeat the same bookkeeping four times. I want a notion of "the latest query for this search" and a check in the handler before anything reaches the listener or the toast.

The harder part is deciding what counts as the same search. Several screens can be alive in one activity. I do not want a member search in one fragment to cancel a group directory search in another. I will key on the context first, then on a scope string made from the group's `id` (or a dash when there is no group), `shouldPerformGroupSearch`, and the exclusion list's `toString()`. The callers pass different combinations of these, so unrelated screens should almost always get distinct scopes. Two screens in the same activity with an identical group, flag and exclusion list would still share a scope. That is an accepted limit.

Contexts are activities that come and go. So the outer map is a `WeakHashMap<Context, ...>` and finished screens do not keep entries alive. The inner map only grows with distinct scopes per context, which is a handful.

The second question is how to tell an old response from a current one without breaking pagination. A plain incrementing counter per request would be wrong. Page 2 of "john" would supersede page 1 of "john", and if page 1 arrived second it would be dropped, leaving a gap in the list. Comparing only the query text is also wrong. With "jo" → "john" → "jo", the very first "jo" response would count as current again and could duplicate the results of the third request.

So I give each query a token. When a request comes in with the same text as the scope's latest query, it reuses that token. A different text gets a new token from a shared counter. A response is current only if its token still equals the scope's stored token. In the "jo" → "john" → "jo" case the tokens are 1, 2, 3, and the first "jo" response fails the check even though its text matches. Page 2 of "john" after page 1 reuses token 2, and both pages are delivered in whichever order they arrive.

A null search text and an empty one both mean "list the directory" in the existing code. So I fold both into the empty string for the token bookkeeping only. The `q` parameter and the endpoint choice still follow the original checks untouched.

In the handler, a superseded success is dropped before `searchListener.onSuccess`. A superseded failure still goes to `DLog.e`, since the log is useful, but returns before the toast. `onFailureCompletion` also returns early for a superseded request. I considered forwarding it anyway so a spinner stops. But the caller's newer request is either still in flight or already back, and it ends its own loading state. Reporting a failure for a query the user has left would more likely flash an error state over a pending search.

For the current query, delivery is unchanged. Success reaches the listener, failure shows the same toast text, and `onFailureCompletion` is forwarded as before.

The map and counter sit behind one lock. Callbacks most likely arrive on the main thread, but `Request` is not something I want to reason about here, and the critical sections are tiny. The null-context early return stays as it is, before any bookkeeping, so a null context never touches the weak map. The javadoc gains a sentence saying that superseded responses are not delivered, since that is the one difference callers can observe. No caller has to change: the signature, parameters, endpoints and request parameters are all identical, including `limit`, `page`, both exclusion keys, `group_id` and `exclude_self`.

Two examples with the new lines. First, the user types "a", then "ab", in the same group scope with `shouldPerformGroupSearch` true. This gives tokens 1 and 2. The "a" response arriving last is ignored, and the list shows "ab" results. Second, the user loads page 1 of the listing with an empty query, then scrolls to page 2. Both calls carry the same empty query and the same token, so both responses reach their listeners exactly as they do today.

A test should pin down four things. Out-of-order responses for different texts deliver only the newest. Repeated pages for one text all deliver regardless of order. Returning to an earlier text does not revive the first request's response. Different groups, flags or exclusion lists do not cancel each other. A stale failure should also be checked for showing no toast.

@@ -13,10 +13,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Headers;
 
 public class SearchUtils {
+
+    /**
+     * Latest search per scope, held weakly by context so finished screens are released. Used to
+     * drop responses that arrive after the same search has moved on to a different query.
+     */
+    private static final Map<Context, Map<String, SearchGeneration>> sLatestSearches = new WeakHashMap<>();
+
+    private static long sNextSearchToken = 0;
+
+    /**
+     * The query a search scope was last asked for, together with the token shared by every page
+     * requested for that query.
+     */
+    private static final class SearchGeneration {
+
+        final String query;
+        final long token;
+
+        SearchGeneration(String query, long token) {
+            this.query = query;
+            this.token = token;
+        }
+    }
 
     private SearchUtils() {
         throw new InstantiationError("Instances of this class are not allowed.");
@@ -31,13 +55,18 @@
      * @param group                    group to search in, if any
      * @param shouldPerformGroupSearch whether to use the group's endpoints
      * @param excludes                 types to exclude from the results
-     * @param searchListener           receives the results
+     * @param searchListener           receives the results; responses for a query that has since been
+     *                                 replaced by a newer query in the same search are not delivered
      */
     public static void searchDirectory(final Context c, final String searchText, int page, Group group, boolean shouldPerformGroupSearch, ArrayList<String> excludes, final SearchListener searchListener) {
 
         // A null context ends the call without a request, so the listener is never called back.
         if (c == null)
             return;
+
+        // Every page of the same query shares a token; a new query in the same scope supersedes it.
+        final String scope = getSearchScope(group, shouldPerformGroupSearch, excludes);
+        final long searchToken = beginSearch(c, scope, searchText != null ? searchText : "");
 
         Map<String, Object> params = new HashMap<>();
         // Results are fetched 20 per page; page selects which block of 20.
@@ -78,6 +107,12 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
 
+                // The user has already searched for something else; these results are out of date.
+                if (!isCurrentSearch(c, scope, searchToken)) {
+
+                    return;
+                }
+
                 if (searchListener != null) {
 
                     searchListener.onSuccess(response);
@@ -89,6 +124,12 @@
 
                 DLog.e("There was an error retrieving the search results");
                 DLog.e(response);
+
+                // No toast for a query the user has already replaced.
+                if (!isCurrentSearch(c, scope, searchToken)) {
+
+                    return;
+                }
 
                 // The toast wording depends on whether this was a text search or a directory
                 // listing.
@@ -103,6 +144,12 @@
 
             @Override
             protected void onFailureCompletion() {
+
+                // The newer request in this scope will settle the caller's state.
+                if (!isCurrentSearch(c, scope, searchToken)) {
+
+                    return;
+                }
 
                 if (searchListener != null) {
 
@@ -143,4 +190,59 @@
 
         return excludes;
     }
+
+    /**
+     * Builds the key identifying which searches replace each other within one context.
+     */
+    private static String getSearchScope(Group group, boolean shouldPerformGroupSearch, ArrayList<String> excludes) {
+
+        StringBuilder scope = new StringBuilder();
+        scope.append(group != null ? String.valueOf(group.id) : "-");
+        scope.append('|').append(shouldPerformGroupSearch);
+        scope.append('|').append(excludes != null ? excludes.toString() : "[]");
+
+        return scope.toString();
+    }
+
+    /**
+     * Records a search for the given scope and returns its token. A request for the query that is
+     * already the latest one (another page of it) reuses that token; any other query gets a new one.
+     */
+    private static long beginSearch(Context c, String scope, String query) {
+
+        synchronized (sLatestSearches) {
+
+            Map<String, SearchGeneration> scopes = sLatestSearches.get(c);
+            if (scopes == null) {
+
+                scopes = new HashMap<>();
+                sLatestSearches.put(c, scopes);
+            }
+
+            SearchGeneration latest = scopes.get(scope);
+            if (latest != null && latest.query.equals(query)) {
+
+                return latest.token;
+            }
+
+            long token = ++sNextSearchToken;
+            scopes.put(scope, new SearchGeneration(query, token));
+
+            return token;
+        }
+    }
+
+    /**
+     * Returns whether the search with the given token is still the latest one for its scope.
+     */
+    private static boolean isCurrentSearch(Context c, String scope, long token) {
+
+        synchronized (sLatestSearches) {
+
+            Map<String, SearchGeneration> scopes = sLatestSearches.get(c);
+            SearchGeneration latest = scopes != null ? scopes.get(scope) : null;
+
+            return latest == null || latest.token == token;
+        }
+    }
 }
